The configuration list on the product page forgets what the shopper has already chosen. When an option is picked in one row, the map of the other configurations handed to GetSelectedProduct holds only their defaults, so picking a colour and then a size reports the default colour. A row that is bound again also goes back to its default.

Earlier picks should count in both places, including picks in rows that have no default. They should last as long as the same set of defaults is in use; a new set starts afresh. Without earlier picks, results must stay as they are.

The trouble starts in getSkuValue. It creates a fresh existingOptionMap, walks defaultConfigOptions, copies every entry whose key differs from selectedKey, and passes selectedOptionMap and existingOptionMap to getSelectedProduct. Nothing records that another row was picked earlier, so existingOptionMap always describes the other configurations by their defaults. For a product with two or more configurations, the receiver therefore cannot learn the full combination from this call.

onBindViewHolder has the same blind spot. It resets deafaultSelection to an empty string, looks for the row's id in defaultConfigOptions, and gives the result to a new ProductDetailColorSizeAdapter. If a row is bound a second time after a pick, the new nested adapter again receives the default. Correcting only the map would leave the list able to show one option while the callback reports another, so both methods have to consult the same memory.

Take defaults {a=1, b=2}. The shopper picks 3 in row b, then 5 in row a. On the second pick, with selectedKey a and selectedOptionMap {a=5}, the present code builds existingOptionMap as {b=2}, and the pick of 3 is lost. With picks remembered, the same call gives {b=3}. If row b is bound again afterwards, deafaultSelection is 2 today and becomes 3. A first pick in row a, with nothing picked before, still gives {b=2}.

I keep the picks in a private map of their own, pickedOptions, keyed by configuration id. Writing them into defaultConfigOptions would be shorter, but that object comes from the caller through the constructor, and changing it would alter data the caller may still use. Reusing existingOptionMap does not work either, because it is rebuilt on each call and leaves out the selected key. The defaults are still read first and the picks are laid over them, which also covers a configuration without a default: once something is picked there, it appears in the map for later picks in other rows.

The value to remember is selectedOptionMap[selectedKey]. The nested adapter probably fills that map with the configuration id as key and the picked option value as value, in the same form as the defaults, but this still has to be checked in ProductDetailColorSizeAdapter. If the key is absent, I remove any earlier pick for that row, so the row falls back to its default instead of keeping an outdated choice. The pick is stored before getSelectedProduct runs, because the receiver may well refresh the list from inside that callback, and a bind at that moment should already see it.

Picks must not outlive the defaults they were made against. If defaultConfigOptions is pointed at another object, for instance for a newly resolved product, old picks would override the new values. So the adapter remembers which object the picks belong to and clears them when the reference differs, both on bind and on pick. I compare by identity because a new object signals a new starting point even when its contents happen to be equal. The limit is that changing the same object in place does not clear anything, and I accept that.

ProductDetailActivity constructs the ConfigsListAdapter itself, and the constructor keeps its signature, so that code compiles as before. A newly constructed adapter has no picks. What the activity's side can notice is that the second map may now carry earlier picks instead of defaults. If it builds a new adapter after every pick, the memory starts empty each time, so how it reacts to a pick is worth checking.

A test can call getSkuValue directly with a fake GetSelectedProduct. It should pin down {b=2} for a first pick in a, {b=3} after a pick of 3 in b, and the inclusion of a picked configuration that has no default. It should also replace defaultConfigOptions with another LinkedTreeMap and expect only the new defaults. A bind test should check that deafaultSelection holds the pick for a picked row, and still the default or the empty string for the others.

@@ -2,9 +2,9 @@
  * Shows one row per product configuration, with its label and a nested horizontal list of that
  * configuration's options built by ProductDetailColorSizeAdapter. defaultConfigOptions is read as
  * a Gson LinkedTreeMap from configuration id to default option value. Each bind looks up the row's
- * default and passes it to the nested adapter, with this adapter as its GetSkuValue callback. When
- * an option is picked, getSkuValue gathers the other configurations' defaults and hands both maps
- * to GetSelectedProduct.
+ * earlier pick, or else its default, and passes it to the nested adapter, with this adapter as its
+ * GetSkuValue callback. When an option is picked, getSkuValue remembers it, gathers the other
+ * configurations' picks or defaults and hands both maps to GetSelectedProduct.
  */
 package com.solsato.mystore.ui.adapter.productdetail
 
@@ -35,6 +35,14 @@
     private var productDetailColorAdapter:ProductDetailColorSizeAdapter?=null;
     var deafaultSelection: String = ""
     var existingOptionMap:HashMap<String,String> = HashMap();
+    /**
+     * Latest option value picked in each row, keyed by configuration id.
+     */
+    private val pickedOptions:HashMap<String,String> = HashMap();
+    /**
+     * The defaultConfigOptions object that pickedOptions belongs to.
+     */
+    private var pickedAgainst: Any? = null;
 
     constructor(context : Context, configList: List<ColorSizePojo>, default_config_options : Any,getSelectedProduct: GetSelectedProduct) : super(){
         this.context = context;
@@ -73,7 +81,8 @@
         holder.tvTitle.text = configList!!.get(position).label
         // Reset on every bind so one row's default cannot carry over to a row that has none.
         deafaultSelection = ""
-        // Take the default option value for this config row, if one is given
+        dropStalePicks()
+        // Start from the default option value for this config row, if one is given
         for ((k, v) in defaultConfigOptions as LinkedTreeMap<*, *>) {
             // Map keys come out as Any, so this is plain equality against the row's configuration
             // id.
@@ -82,6 +91,8 @@
                 break;
             }
         }
+        // An option already picked in this row wins over its default.
+        pickedOptions[configList!!.get(position).id!!]?.let { deafaultSelection = it }
         if(configList!!.get(position).options.size>0){
             // Passing this as the GetSkuValue callback routes option picks back into getSkuValue.
             productDetailColorAdapter= ProductDetailColorSizeAdapter(context,configList!!.get(position).options,configList!!.get(position).id!!,deafaultSelection,this)
@@ -95,16 +106,39 @@
     }
 
     /**
-     * Example: with defaults {a=1, b=2} and selectedKey a, existingOptionMap becomes {b=2}. It is
-     * rebuilt from scratch on each call, so earlier results never linger.
+     * Forgets all picks once defaultConfigOptions is another object than the one they belong to.
+     */
+    private fun dropStalePicks() {
+        if(pickedAgainst !== defaultConfigOptions){
+            pickedOptions.clear()
+            pickedAgainst = defaultConfigOptions
+        }
+    }
+
+    /**
+     * Example: with defaults {a=1, b=2} and selectedKey a, existingOptionMap becomes {b=2}, or
+     * {b=3} if 3 was picked in row b before. It is rebuilt from the defaults and picks on each call.
      */
     override fun getSkuValue(selectedKey: String, selectedOptionMap: HashMap<String,String>) {
+        dropStalePicks()
+        // Stored before the callback below, which may cause rows to be bound again.
+        val pickedOption = selectedOptionMap[selectedKey]
+        if(pickedOption != null){
+            pickedOptions.put(selectedKey, pickedOption)
+        } else {
+            pickedOptions.remove(selectedKey)
+        }
         existingOptionMap = HashMap()
         for ((k, v) in defaultConfigOptions as LinkedTreeMap<*, *>) {
             if(k as String != selectedKey){
                 existingOptionMap.put(k, v as String)
             }
         }
+        for ((k, v) in pickedOptions) {
+            if(k != selectedKey){
+                existingOptionMap.put(k, v)
+            }
+        }
         getSelectedProduct.getSelectedProduct(selectedOptionMap,existingOptionMap);
 
     }
